The scheduler purge thread is started once during class initialization and nothing can stop it again. An application that is being undeployed, or a test that wants a quiet JVM, has no clean way to end the background "RxSchedulerPurge" thread. Once it is gone, there is also no way to bring it back. Callers need public `start()` and `shutdown()` operations that stop and restart periodic purging at runtime, plus a way to ask whether purging is currently running. The existing rx2.purge-enabled and rx2.purge-period-seconds settings and the behaviour at class initialization must stay the same.

Today all of the purge thread's lifecycle sits inside the static initializer. Class initialization reads the two system properties. If purgeEnabled is true, it loops on purgeExecutor with a compare-and-set, creates a one-thread scheduled pool with the RxSchedulerPurge thread factory and schedules a PurgeTask at a fixed rate. After that, nothing in the class touches purgeExecutor again. The field is public, so a caller could reach in and shut the executor down by hand. But the class would never notice, never clear the reference and never start a new executor. The thread is effectively tied to the life of the class loader.

That matters wherever class loaders outlive their use, or where a clean thread state is wanted between phases. In both cases the only lever is to disable purging up front with rx2.purge-enabled, which throws the feature away entirely. What is missing is a pair of lifecycle operations on the helper itself. One starts the purge thread if it is not running. The other stops it and leaves the helper ready to start again.

The natural shape follows from code that already exists. The compare-and-set loop in the static block is exactly the "start if not running" logic, so it belongs in a public static start(). The static block then calls start() where the loop used to be. start() checks purgeEnabled itself and returns at once when purging is disabled, so the behaviour at class initialization is unchanged. With rx2.purge-enabled set to "false", start() is a no-op both during initialization and when called later. A caller cannot override the system property this way, which I think is the right reading of that setting.

shutdown() uses getAndSet(null) on purgeExecutor and calls shutdownNow() on whatever it took out, if anything. Swapping the reference to null in one atomic step means two concurrent shutdowns cannot both act on the same executor. It also means a later start() sees null and creates a fresh executor. I add isRunning(), which simply reports whether purgeExecutor currently holds an executor. That gives callers and tests a way to observe the state without reading the raw field.

One ordering question comes up once start() and shutdown() can race. The present loop publishes the executor with compareAndSet first and calls scheduleAtFixedRate afterwards. Publishing first was harmless while the only writer was the class initializer. With a public shutdown(), another thread could take the just-published executor and shut it down between those two steps. The scheduleAtFixedRate call would then throw RejectedExecutionException out of start().

So I schedule the PurgeTask on the new executor before trying to publish it. If the compare-and-set loses, the existing shutdownNow() on the loser also cancels the task that was just scheduled on it. The loop then reads the winner and returns. I update the comment on the loop to say so, and I add a comment explaining why scheduling comes first.

I considered clearing scheduledExecutors in shutdown(), but decided against it. The map is the registry of executors that callers have handed to the helper. Clearing it would silently drop them, and a later start() would purge nothing until they registered again. Keeping the map means a restart picks up exactly where purging left off. The one cost is that executors shut down while purging is stopped linger in the map until the next PurgeTask run removes them. I document this in the comment on shutdown() and in the header.

Edge cases. Calling shutdown() before any start(), or twice in a row, finds null and does nothing. Calling start() twice returns on the second call because purgeExecutor.get() is non-null, so there is still only one purge thread. A PurgeTask that is mid-run when shutdown() fires receives an interrupt from shutdownNow(). The task never checks the interrupt, so it finishes its pass over the snapshot list and is not scheduled again.

The period comment says a value of zero or less makes scheduleAtFixedRate throw during class initialization. That stays true, because the static block still calls start() with the same purgePeriodSeconds. If scheduleAtFixedRate throws, it now does so before the executor is published, so purgeExecutor is never left holding an executor without a task.

Two examples make the behaviour concrete. With no properties set, purgeEnabled is true and purgePeriodSeconds is 1. Under both the present and the new lines, class initialization leaves one executor in purgeExecutor, running PurgeTask every second after a one-second delay. Under the new lines, shutdown() then leaves purgeExecutor null and isRunning() false. A following start() installs a new executor with the same 1-second schedule, and isRunning() is true again.

With rx2.purge-enabled set to "TRUE", purgeEnabled is false. No executor is created at initialization, and start() returns immediately, so isRunning() stays false. shutdown() also does nothing, because the reference is already null.

A test should pin down four things. The first is the round trip: isRunning() goes from true to false after shutdown(), and back to true after start(). The second is that repeated start() calls keep the same executor instance in purgeExecutor. The third is that an executor registered in scheduledExecutors while purging is stopped is purged after a restart. The fourth is that a shut-down registered executor is removed from the map within a period or two of start().

@@ -3,7 +3,8 @@
  * ScheduledThreadPoolExecutor keys in scheduledExecutors and drops any executor that has shut
  * down. Settings come from the rx2.purge-enabled and rx2.purge-period-seconds system properties.
  * They are read once during class initialization, which also starts the single purge thread when
- * purging is enabled.
+ * purging is enabled. The thread can later be stopped with shutdown() and started again with
+ * start(); executors stay in scheduledExecutors across a restart.
  */
 package unnamed;
 
@@ -61,25 +62,46 @@
       periodSeconds = 1;
     }
     purgePeriodSeconds = periodSeconds;
-    if (purgeEnabled) {
-      ScheduledExecutorService e;
-      // The compare-and-set keeps a single purge executor: a losing executor is shut down and the
-      // loop reads the winner.
-      for (; ; ) {
-        e = purgeExecutor.get();
-        if (e != null) {
-          break;
-        }
-        e = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-        if (purgeExecutor.compareAndSet(null, e)) {
-          PurgeTask task = new PurgeTask();
-          e.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-          break;
-        } else {
-          e.shutdownNow();
-        }
+    start();
+  }
+
+  // Starts the purge thread when purging is enabled and no purge thread is running. Does nothing
+  // when rx2.purge-enabled disabled purging or when a purge thread is already running.
+  public static void start() {
+    if (!purgeEnabled) {
+      return;
+    }
+    // The compare-and-set keeps a single purge executor: a losing executor is shut down, which
+    // also cancels the task scheduled on it, and the loop reads the winner.
+    for (; ; ) {
+      ScheduledExecutorService e = purgeExecutor.get();
+      if (e != null) {
+        return;
       }
+      e = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+      // Scheduling before publishing means a concurrent shutdown() never takes an executor that
+      // has not been given its task yet.
+      PurgeTask task = new PurgeTask();
+      e.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+      if (purgeExecutor.compareAndSet(null, e)) {
+        return;
+      }
+      e.shutdownNow();
     }
+  }
+
+  // Stops the purge thread if one is running. Executors stay in scheduledExecutors and are purged
+  // again after the next start(); shut-down ones are dropped on the first run after that.
+  public static void shutdown() {
+    ScheduledExecutorService e = purgeExecutor.getAndSet(null);
+    if (e != null) {
+      e.shutdownNow();
+    }
+  }
+
+  // Reports whether a purge thread is currently installed.
+  public static boolean isRunning() {
+    return purgeExecutor.get() != null;
   }
 
   public static final class PurgeTask implements Runnable {
